When restaurant details are loaded from a URL, the presenter assumes the chat's first carousel item's first actionable holds the restaurant payload. If the response has no carousel items, or the details sit on a later item or actionable, the screen crashes. If the chat is null, the progress bar spins forever while the menu and order bar stay hidden. The presenter should use the first restaurant payload anywhere in the carousel. When the chat holds none, it should end like a failed request, hiding the progress and showing the usual error. In the activity, that error also closes the screen.

Today loadRestaurant has three paths. A payload that is passed in is shown at once. A URL starts a remote load: it shows the progress bar, hides the menu and the order bar, and calls ChatHelper.requestChat. With neither, it shows the error message. On the remote path, handleChat turns the returned chat into carousel items through SmartActionUtils.getCarouselItems. It then takes carouselItems.get(0), then that item's getActionables().get(0), and casts its getPayload() to CarouselPayload. An inline comment openly calls this an assumption.

That assumption breaks in several ways, and each one is a real gap in these lines. An empty carousel list throws from get(0). So does an item with no actionables. A payload of another kind throws a ClassCastException. A null payload is stored in the field and passed to showRestaurant. There it fails on the first getTitle call. A null chat is skipped on purpose: the comment says it "leaves the view exactly as it is". But "as it is" means the state set up just before the request: progress shown, menu hidden, order bar hidden. Nothing ever changes that state, so the user waits on a spinner for good. The failure callback handles the transport error properly. It hides the progress and shows the error, which in the activity also finishes the screen. Only a successful response without usable content has no proper end.

The feature I want is modest. The presenter should search the response for restaurant details instead of assuming where they are. If it finds none, the outcome should be the same as a failed request. For a response where the first item's first actionable does carry a CarouselPayload, the result must not change, so that existing responses look exactly as they do now.

I will pull the search into its own package-private method, findRestaurantPayload(Chat). It returns the first CarouselPayload it finds, or null. It returns null for a null chat and for a null carousel list. It walks the items in order and each item's actionables in order, skipping null items, null actionable lists and null actionables. It accepts a payload only when getPayload() is an instance of CarouselPayload. The current code already casts that value to CarouselPayload, so the instanceof test compiles for the same reason the cast does. I index the actionables with get(i) and call getPayload() in the same form the current line uses. That way I rely only on the list being indexable and on the element having getPayload, which is all the present code relies on. The stray chat.getChatModel() call moves into the method, after the null check, so whatever it does still happens before the carousel items are read.

handleChat then becomes short. It asks for the payload. If the answer is null, it hides the progress, shows the error and returns. Otherwise it stores the payload in the field before calling showRestaurant. That order matters, because the Javadoc on showRestaurant says the field must be set first and the method reads this.payload for the order hint. I keep passing the field itself, as both callers do now.

The null-chat case is the one visible change in behaviour beyond the crashes going away. Leaving the view frozen is never a useful outcome, and the failure path already shows what the screen should do when details cannot be loaded. So I treat "no chat" the same as "no details in the chat" and remove the comment that describes the old silent skip. The class header also says the payload is taken from "the first carousel item's first actionable". That becomes false, so I rewrite it to describe the ordered search and the error outcome.

The error text is now needed in a third place. Instead of copying the literal once more, I add a package-private constant holding exactly the same string and use it in all three places: the new no-details branch, failure, and the final else of loadRestaurant. The text the view receives is unchanged character for character, so nothing that matches on it is affected. I do not add hideProgress to the final else. On that path the progress bar was never shown, and the task does not ask for a change there.

I considered a smaller fix: guarding the two get(0) calls and the cast, and showing the error when the first slot does not fit. That still rejects responses whose details sit on a later item or actionable. I see no reason to prefer the first slot over a search that gives the same answer whenever the first slot does hold details. I also considered matching the item against the restaurantId that is passed in. Nothing in CarouselItem that this class uses exposes an id, so that would mean guessing at an API. The search takes the first match and stops there.

Two examples. Take a chat whose single carousel item has two actionables. The first has a payload that is not a CarouselPayload, and the second carries the restaurant's CarouselPayload. Today the cast on the first throws a ClassCastException inside the callback. With the search, the second actionable's payload is stored and shown: titles, description, then either the menu web view or the images, and finally the order bar. Now take a chat whose getCarouselItems result is an empty list. Today get(0) throws an IndexOutOfBoundsException. With the change, findRestaurantPayload returns null, and the view gets hideProgress followed by showError with the same message as a failed request.

Some edge cases stay as they are on purpose. A CarouselPayload that is found but has null images and no menu URL still reaches showRestaurant unchanged. How showRestaurant copes with such content is a separate question. A payload passed straight to loadRestaurant skips the search entirely, as before. The interface RestaurantDetailPresenter is not touched, and getPayload still returns whatever was last stored. After a failed search nothing is stored, so getPayload keeps its previous value, which is null for a fresh presenter.

A test is easiest against findRestaurantPayload directly, since it is package-private and pure. It should check that a null chat gives null, a null or empty carousel list gives null, and an item with a null actionable list is skipped. It should also check that a CarouselPayload on the first actionable of the first item is returned exactly as before, and that one on a later actionable or a later item is found when earlier slots hold other payload kinds. A presenter-level test with a mocked view could drive handleChat through the callback. It should assert that hideProgress and showError with LOAD_ERROR_MESSAGE are called when nothing is found, and that showOrderBar is called when something is.

@@ -1,6 +1,7 @@
 /*
  * Loads restaurant details either from a payload it is given or by requesting a chat for a URL and
- * taking the payload of the first carousel item's first actionable. It then pushes the titles,
+ * taking the first CarouselPayload among the carousel items' actionables, looked up in order. A
+ * chat that carries none ends in the same error as a failed request. It then pushes the titles,
  * description, order hint, and either a menu web page or the images to the view, and always ends
  * by showing the order bar. The loaded payload is kept in a field so the activity can read it
  * through getPayload when it builds an order result.
@@ -22,6 +23,8 @@
 import java.util.List;
 
 /* package */ class RestaurantDetailPresenterImpl implements RestaurantDetailPresenter {
+    static final String LOAD_ERROR_MESSAGE = "Error occurred while showing restaurant details!";
+
     RestaurantDetailView view;
 
     CarouselPayload payload;
@@ -50,26 +53,24 @@
 
             ChatHelper.requestChat(url, userId, businessId, restaurantId, new Callback() {
                 public void handleChat(Chat chat) {
-                    // A null chat leaves the view exactly as it is.
-                    if (chat != null) {
-                        chat.getChatModel();
-                        List<CarouselItem> carouselItems = SmartActionUtils.getCarouselItems(chat.getSmartActionModel());
-
-                        CarouselItem carousel = carouselItems.get(0);
-
-                        // Assumes the first carousel item's first actionable carries a
-                        // CarouselPayload.
-                        RestaurantDetailPresenterImpl.this.payload = (CarouselPayload) carousel.getActionables()
-                                .get(0).getPayload();
-                        showRestaurant(RestaurantDetailPresenterImpl.this.payload);
+                    // A null chat, or one without restaurant details, ends like a failed request
+                    // instead of leaving the progress bar up.
+                    CarouselPayload found = findRestaurantPayload(chat);
+                    if (found == null) {
+                        view.hideProgress();
+                        view.showError(LOAD_ERROR_MESSAGE);
+                        return;
                     }
+                    // The field is set first because showRestaurant reads it.
+                    RestaurantDetailPresenterImpl.this.payload = found;
+                    showRestaurant(RestaurantDetailPresenterImpl.this.payload);
                 }
 
                 @Override
                 public void failure(WelraroException error) {
                     view.hideProgress();
                     // In RestaurantDetailActivity, showError also finishes the screen.
-                    view.showError("Error occurred while showing restaurant details!");
+                    view.showError(LOAD_ERROR_MESSAGE);
                 }
 
                 @Override
@@ -78,13 +79,43 @@
                 }
             });
         } else {
-            view.showError("Error occurred while showing restaurant details!");
+            view.showError(LOAD_ERROR_MESSAGE);
         }
     }
 
     @Override
     public CarouselPayload getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the first CarouselPayload found in the chat, looking at every actionable of every
+     * carousel item in order, or null when the chat is null or carries no such payload.
+     */
+    CarouselPayload findRestaurantPayload(Chat chat) {
+        if (chat == null) {
+            return null;
+        }
+        chat.getChatModel();
+        List<CarouselItem> carouselItems = SmartActionUtils.getCarouselItems(chat.getSmartActionModel());
+        if (carouselItems == null) {
+            return null;
+        }
+        for (CarouselItem carousel : carouselItems) {
+            if (carousel == null || carousel.getActionables() == null) {
+                continue;
+            }
+            for (int i = 0; i < carousel.getActionables().size(); i++) {
+                if (carousel.getActionables().get(i) == null) {
+                    continue;
+                }
+                Object itemPayload = carousel.getActionables().get(i).getPayload();
+                if (itemPayload instanceof CarouselPayload) {
+                    return (CarouselPayload) itemPayload;
+                }
+            }
+        }
+        return null;
     }
 
     /**
